Every time a reader opens hymn 62, or just turns the phone sideways, the words snap back to the smallest size. Anyone who needs the larger text has to tap zoom-in again and again, up to fifteen times, on each visit and after each rotation. The screen should remember the size the reader last chose and reopen at it, both after a rotation and on a later visit. The remembered size must stay within the range the zoom buttons already allow, and a first-time reader should still start at the usual size.

Today onCreate always sets the text size to MIN_SCALE_RATIO, which is 39 pixels, and then copies that value into the textSize field with textView1.getTextSize(). The zoom listeners in zooming() move that field up or down by SCALE_RATIO (2 pixels) and push it back into the view. The chosen size lives only in that field and in the TextView. When the activity is recreated, whether after a rotation or on a fresh visit from the hymn list, onCreate runs again and the size drops back to 39.

For someone who reads at 69, that is fifteen taps on zoom-in every time they arrive, and fifteen more after each rotation. That is the gap here. The screen has a zoom feature, but the zoom does not last. The activity already receives savedInstanceState in onCreate and ignores it for this purpose. Nothing is written anywhere when the reader zooms.

I want the size to survive two things: a configuration change and a separate, later visit. The second need rules out relying only on the instance-state bundle, because the bundle does not survive leaving the screen and opening it again from the list. SharedPreferences covers both cases. A rotation recreates the activity, and the new instance reads the same preferences. So one mechanism handles both, and I do not need onSaveInstanceState at all. Once a value is written with apply(), the in-memory copy of the preferences is updated right away, so the recreated activity sees the new value even if the disk write is still pending.

I could write the size in onPause instead of after each tap. Saving right after each change is simpler to reason about, though. The value on disk always matches what is on screen, and after onCreate seeds textSize the listeners are the only places that change it. A zoom tap is a rare event, so writing a single float each time costs almost nothing.

I store the value under a preferences file and key defined as constants next to the existing scale constants, in the same style. I choose a file name that describes reading settings, not this one hymn. If the other hymn screens later adopt the same file and key, the reader gets one reading size across the whole book. For now only this screen reads and writes it.

Restoring happens in a small helper. It reads the float with MIN_SCALE_RATIO as the default, so a first visit still starts at 39 exactly as today. It then clamps the value into the 39 to 69 range. The clamp matters because the zoom checks compare against these bounds with strict inequalities. The zoom-in listener acts only while getTextSize() is below MAX_SCALE_RATIO, and zoom-out only while it is above MIN_SCALE_RATIO. A stored 100 would leave zoom-in dead, but zoom-out would still work. A stored 10 would leave zoom-out dead and make the text unreadably small. Clamping keeps the restored size inside the range the buttons are written for. The constants stay exactly as they are.

In onCreate I keep the existing pattern: set the size on the view in pixels, then copy it back into the field with getTextSize(). The only difference is that the size now comes from the helper instead of being fixed at MIN_SCALE_RATIO. The comment that says the field is seeded with 39 becomes false, so I reword it to say the field is seeded with the size just set. The comment that zooming() must come after the field is seeded stays true, and zooming() still runs after that line.

The javadoc on MIN_SCALE_RATIO calls it the "starting size and floor". That is no longer quite right, since a returning reader starts wherever they left off. I reword it to say it is the floor and the default when nothing has been remembered yet. The javadoc on textSize stays accurate.

In each listener I add a call to a save helper right after the view gets the new size. It is inside the if, so a click that does nothing also writes nothing. The helper opens the same preferences with MODE_PRIVATE, puts textSize under the key and calls apply(). MODE_PRIVATE comes from Context, so the only new import is android.content.SharedPreferences, next to the existing android.content.Intent import.

Here is an example. A reader taps zoom-in five times. Today the size goes 39, 41, 43, 45, 47, 49. They rotate the phone and onCreate sets 39 again. With the new lines, each tap stores the new value, so 49 is stored after the fifth tap. On rotation the helper reads 49, the clamp leaves it alone, the view is set to 49 pixels, and textSize becomes 49. The next zoom-in checks 49 < 69 and moves to 51. A second example is a reader at the top of the range. Fifteen taps reach 69 and store 69. On the next visit the screen opens at 69. Zoom-in then checks 69 < 69, which is false, so it does nothing, exactly as it did before leaving. Zoom-out checks 69 > 39 and steps to 67, which is stored.

A few edge cases remain. Since only these listeners write the key, stored values are always 39 plus a multiple of 2, so the steps stay on the same odd-number grid as today. Restoring 41 and zooming out still lands on 39 and stops there. If another screen later wrote an off-grid value such as 40, the clamp would keep it. Zoom-out would then go to 38, below the floor, because the existing strict check only compares the size against 39 before taking a 2-pixel step. I leave that as it is rather than change the zoom rules. getFloat would probably throw if some other code stored a different type under the same key. No code writes that key today, so I do not guard against it.

Sharing stays unaffected. onOptionsItemSelected reads the text with toString(), which does not depend on size. The title, the span covering the first 25 characters, the ad request and the up navigation are all untouched. MainActivity still starts this activity with a plain intent and gets the same screen. The only difference a reader notices is that the size sticks.

A test should pin down four behaviours. First, a fresh install opens at 39 pixels. Second, after some zoom-ins, recreating the activity shows the same pixel size and textSize matches it. Third, a value stored outside the range comes back as 39 or 69. Fourth, a zoom click at a limit changes neither the view nor the stored value. A Robolectric-style activity controller can recreate the activity and read getTextSize() to check the first two.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,9 +43,18 @@
      */
     private final float MAX_SCALE_RATIO = 69f;
     /**
-     * Starting size and floor; zoom-out only acts while the size is above 39.
+     * Floor and default size when nothing has been remembered yet; zoom-out only acts while the
+     * size is above 39.
      */
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    /**
+     * Key under which the chosen pixel size is stored.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -87,8 +97,9 @@
         textView1.setText(spannable);
         // Gives the text view its own scrolling for text longer than the screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Copies the size just set (39) into the field the listeners work from.
+        // Starts from the size the reader chose last time, or 39 when nothing is remembered.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize());
+        // Copies the size just set into the field the listeners work from.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must come after the field is seeded, or the first zoom step would start from 0.
@@ -103,6 +114,8 @@
                 if(textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembers the new size so it survives rotation and the next visit.
+                    saveTextSize();
                 }
             }
 
@@ -115,11 +128,45 @@
                 if(textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembers the new size so it survives rotation and the next visit.
+                    saveTextSize();
                 }
             }
 
         });
         }
+
+    /**
+     * Picks the size to start with: the one remembered in preferences, or 39 when there is none.
+     * Whatever is found is kept between 39 and 69 so the zoom buttons keep working.
+     */
+    private float restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        return clampTextSize(size);
+    }
+
+    /**
+     * Stores the current size so a rotation or the next visit opens at the same size.
+     */
+    private void saveTextSize() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
+    }
+
+    /**
+     * Keeps a remembered size inside the range the zoom buttons allow.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
